Screens that show launch property texts cannot tell whether a text really exists. A key that is missing comes back either as a marker string or as an empty string, depending on a global setting, and a key whose text is blank also comes back empty. A screen that wants to hide a label or row with nothing to say therefore has nothing reliable to test. Let callers ask whether there is real, non-blank text behind a page value, a page item's value or text, or a fault message. Everything the existing lookups return must stay as it is.

The lookups fold several outcomes into one string. The return line of getPageItemValue gives the text when the key is found, an empty string when the found text is blank, and for a missing key either the marker held in notFoundKey or an empty string, depending on GlobalConfig.hideMissingKeys. getFaultValue ends in the same expression. The local wasFound knows the difference, but it never leaves the method, so a caller only receives the flattened result.

Take the page value overwrite_bundle_lb_choose_bundle with language "en", on a bundles page that does not hold that key. With hideMissingKeys off, getPageValue returns "pnd_en_overwrite_bundle_lb_choose_bundle". With it on, the same call returns an empty string. If the key is there but its value is blank, the result is an empty string under both settings. A screen that tests for emptiness would hide the label in one configuration and show the marker in the other, although there is nothing to show in either.

The useful question for a screen is narrower than whether the key exists. It wants to know whether there is something to display. A key that is present with a blank text leaves the same hole on screen as a key that is absent. So I define presence as found and not blank, and I judge blankness with Utils.isBlank, because that is what the return lines already use. In the example above the answer is false in all three cases, whatever the global flag says.

I could leave the work to callers and have them look for the "pnd_" prefix. That ties every screen to the shape of the marker, and it fails as soon as hideMissingKeys is on, because then no marker comes back. Returning null for a missing key is worse, since screens pass the result of these lookups straight into titles and labels and a test asserts on the exact string from getFaultValue. The existing results have to stay, so the answer belongs in separate boolean methods beside them.

There are three of these. hasPageValue mirrors getPageValue and passes type 0, hasPageItemValue mirrors getPageItemValue with its type parameter, and hasFaultValue mirrors getFaultValue. The names follow the getters, so someone holding a call to one of them can guess the matching question. I keep type in the page item variant because an item has both a value and a text, and one may be filled while the other is blank. Asking about the wrong one would give a misleading yes.

The main risk is that the question and the lookup disagree. At present the search loop sits inside getPageItemValue, and it has no break, so a key that appears twice on a page resolves to its last occurrence. A second loop written for the presence check could easily stop at the first match. I therefore move the search into a private findPageItem that both methods use, and keep the missing break together with the comment that explains it.

A duplicate shows why this matters. Suppose a page holds the key "title" twice, first with value "A" and then with an empty value. getPageValue returns an empty string today, because the second item overwrites text, and it still does, because findPageItem hands back the second item. hasPageValue looks at that same item and answers false. A first-match check would say true, and the screen would then draw an empty label.

Choosing between value and text is the other piece both methods need. I put it in a small private readPageItem: type 0 reads getValue, type 1 reads getText, and anything else yields an empty string. Today a type such as 2 still marks the key as found and leaves text empty, so the result is an empty string and not the marker. That holds afterwards, since wasFound now depends only on whether an item was found. For such a type hasPageItemValue answers false, which is right because there is nothing to show.

The rest of getPageItemValue stays put. notFoundKey is built from the same parts and the return expression is untouched, so the marker and the effect of the global flag do not move. text starts from readPageItem when an item exists and from an empty string otherwise. If the item's value is null, text becomes null just as it does now, and the return line passes it through the same isBlank test it already applies.

Faults are simpler. findFault already returns the item itself and stops at the first matching key, so hasFaultValue can call it directly and test the item's value. For a null or empty key I answer false without searching, since such a key names no fault. That fits getFaultValue, where a null key that is not found yields "pnd_en_null" in English with the flag off. Its own handling of those keys probably also skips the search, and I leave it alone.

I do not add any protection for a response that has not been loaded. findFault loops straight over launchPropertiesResponse, so it needs a loaded document, and findPage probably has the same need. The class comment already requires a successful loadFromJson before the lookups are used. Answering false before that point would look like a real statement about the content and could hide a screen's text for good. The new methods share the precondition, and the comment on hasPageValue says so.

Comments have to follow. The class header describes the marker and the global setting that hides it, so it is the natural place to say that the has methods give the same answer under either setting. The comment above the return of getFaultValue lists the outcomes that look alike, and a pointer to hasFaultValue there helps whoever next meets the ambiguity. The remark about types other than 0 or 1 moves to readPageItem, where that case is now decided.

Tests should load a small document with a page holding a filled key, a blank key and a duplicated key, plus one filled fault. The presence answers should be checked with hideMissingKeys both on and off, because giving the same answer under both is the point of the feature. One item with a filled value and a blank text should answer true for type 0 and false for type 1. A missing page and a null fault key should both answer false.

The old results deserve pinning in the same tests: the marker for a missing key with the flag off, the empty string with it on, the last duplicate winning, and the empty string for a found key with an unknown type. That guards the reshaped getPageItemValue against drift. No existing signature changes, so calls such as getFaultValue("invalidPassword") compile as before. Screens can take up the new questions one at a time, wherever an empty label is a nuisance.

@@ -6,7 +6,8 @@
  * and config are present, adds the store locator cities, caches it back and makes it current. The
  * lookup methods read that current response, so loadFromJson must have succeeded before any of
  * them is called. A missing text key comes back as a marker string unless missing keys are hidden
- * globally.
+ * globally. The has methods tell whether there is real text behind a key, and their answer is the
+ * same whether missing keys are hidden or not.
  */
 package com.ixvoza.android.features.splash.business;
 
@@ -122,6 +123,18 @@
         return getPageItemValue(pageName, fieldName, 0);
     }
 
+    /**
+     * Tells whether getPageValue has real text to return for this key. Like the lookups, it needs
+     * a document already loaded.
+     *
+     * @return true if the page holds the key with a non-blank value, false if the page or the key
+     * is missing or the value is blank
+     */
+    public boolean hasPageValue(String pageName, String fieldName) {
+        // Type 0, to ask about the same value that getPageValue returns.
+        return hasPageItemValue(pageName, fieldName, 0);
+    }
+
     public ResponseLPPages findPage(String page) {
         // Linear, case-sensitive search by page name that returns null when nothing matches. It
         // dereferences the current response, so it needs a document already loaded.
@@ -131,6 +144,21 @@
             }
         }
         return null;
+    }
+
+    private ResponseLPPageItem findPageItem(String pageName, String fieldName) {
+        // Returns null when either the page or the key is missing.
+        ResponseLPPages page = findPage(pageName);
+        ResponseLPPageItem found = null;
+        if (page != null) {
+            // The loop has no break, so if a page holds the same key twice, the last match wins.
+            for (ResponseLPPageItem responseLPPageItem : page.getItems()) {
+                if (responseLPPageItem.getKey().equals(fieldName)) {
+                    found = responseLPPageItem;
+                }
+            }
+        }
+        return found;
     }
 
     public ResponseLPFaultsItem findFault(String faultKey) {
@@ -145,6 +173,20 @@
         return null;
     }
 
+    /**
+     * Tells whether getFaultValue has a real message to return for this key.
+     *
+     * @return true if the fault exists with a non-blank value, false if it is missing or blank
+     */
+    public boolean hasFaultValue(String faultKey) {
+        // A null or empty key names no fault, so there is nothing to search for.
+        if (faultKey == null || faultKey.equals("")) {
+            return false;
+        }
+        ResponseLPFaultsItem item = findFault(faultKey);
+        return item != null && !Utils.isBlank(item.getValue());
+    }
+
     public String getFaultValue(String faultKey) {
         boolean wasFound = false;
         String text = "";
@@ -164,29 +206,39 @@
 
         // A found key yields its text, or "" when that text is blank. A missing key yields the
         // marker, unless GlobalConfig.hideMissingKeys is set, in which case it also yields "".
+        // hasFaultValue tells real text apart from all the other outcomes.
         return (wasFound || GlobalConfig.hideMissingKeys) ? (Utils.isBlank(text)) ? "" : text : notFoundKey;
     }
 
     /**
+     * Tells whether getPageItemValue has real text to return for this key and type.
+     *
+     * @param type 0 asks about the item's value, 1 asks about its text
+     * @return true if the page holds the key and the chosen part is not blank
+     */
+    public boolean hasPageItemValue(String pageName, String fieldName, int type) {
+        ResponseLPPageItem item = findPageItem(pageName, fieldName);
+        return item != null && !Utils.isBlank(readPageItem(item, type));
+    }
+
+    private String readPageItem(ResponseLPPageItem item, int type) {
+        if (type == 0) {
+            return item.getValue();
+        } else if (type == 1) {
+            return item.getText();
+        }
+        // Any other type reads as empty, so a key that was found then gives "", not the marker.
+        return "";
+    }
+
+    /**
      * @param type 0 returns the item's value, 1 returns its text
      */
     public String getPageItemValue(String pageName, String fieldName, int type) {
-        ResponseLPPages page  = findPage(pageName);
+        ResponseLPPageItem item = findPageItem(pageName, fieldName);
         String notFoundKey = "pnd_" + Utils.getLanguage() + "_" + fieldName;
-        boolean wasFound = false;
-        String text = "";
-        if (page != null) {
-            // The loop has no break, so if a page holds the same key twice, the last match wins.
-            for (ResponseLPPageItem responseLPPageItem : page.getItems()) {
-                if (responseLPPageItem.getKey().equals(fieldName)) {
-                    // A type other than 0 or 1 still marks the key as found but leaves text empty,
-                    // so the result is "".
-                    if(type == 0) text = responseLPPageItem.getValue();
-                    else if(type == 1)text = responseLPPageItem.getText();
-                    wasFound = true;
-                }
-            }
-        }
+        boolean wasFound = item != null;
+        String text = wasFound ? readPageItem(item, type) : "";
         return (wasFound || GlobalConfig.hideMissingKeys) ? (Utils.isBlank(text)) ? "" : text : notFoundKey;
     }
 
